The Modbus slave device map can only be replaced as a whole. To map one new device, drop one, or give a device a new slave address, a caller has to read all mappings, rebuild the full list and set it again. Nothing says whether an entry was accepted or silently dropped as a duplicate. Entries for devices that no longer exist stay stored forever. There is also no way to find the address for an encID, or the encID for an address. Single mappings should be editable and queryable directly, with a clear success result and the existing uniqueness and ordering rules.

Today the class keeps an nbVarStructList of structs. Each struct holds an encID, a positive slave address and a sensor map ID, in ascending address order. All writes go through the two setValue overloads. Both clear the list and feed every entry to the private addDeviceMapping(String, int). That method drops null encIDs and addresses of zero or less. It also drops any entry whose encID or address is already present, and inserts the rest in address order. On the read side there is getValue, which returns a rebuilt copy, and getDeviceMappings, which filters by a device map. Two single lookups exist: getSensorMapID by address and containsMapping by encID.

The gap is that the map is only writable in bulk. Suppose a caller holds pod2 at 3 and pod1 at 7 and wants pod1 at 2. It has to read the mappings, change one entry and call setValue with the whole list again. Going through getValue and setValue(nbVarValue) also throws away the stored sensor map IDs, because the comment in setValue says they are regenerated from the encID. The result happens to be the same today, since every ID is derived from its encID, but that is incidental.

The second problem is feedback. addDeviceMapping returns void. A caller that adds pod3 at address 3 while pod2 already holds 3 gets no signal that pod3 was dropped. It has to search the result afterwards to find out. For a map whose whole point is unique addresses, a refused entry should be reported.

The third problem is stale data. getDeviceMappings quietly leaves out entries whose encID is not in allDevices, but those entries stay in the stored list and keep their address. A removed device therefore blocks its slave address from ever being reused through the normal add path, and only a full rewrite clears it.

I want a small public API for single mappings. It should add one mapping and report whether it was accepted. It should remove a mapping by encID or by address, and move a mapped encID to another address while keeping its sensor map ID. It should look up the address for an encID and the encID for an address. Finally, it should prune entries whose devices are not in a supplied device map, returning how many were dropped.

Adding goes through the existing addDeviceMapping, so the rules cannot drift from setValue. I change it to return a boolean: false for a null encID, a non-positive address, or an encID or address already present, and true once the entry is inserted. The two setValue overloads ignore the result, so their behaviour is unchanged. The restructured body tests both lookups up front instead of nesting them, which reads more directly and keeps the first-one-wins rule. A second public add overload takes a ModbusSlaveDeviceMapping and uses its getEncID and getSlaveAddr, just as setValue(List) does. The -1 that class uses for no address is still refused by the positive-address check.

Removal is the part where I must avoid guessing at the list type. The file only ever iterates the list, calls add and add at a position, and hands a fresh nbVarStructListImpl to super.setValue. I do not know for certain that nbVarStructList offers a remove. So I rebuild: copy every entry except the one being dropped into a new nbVarStructListImpl, in order, and install it with super.setValue. The same pattern is already used by the constructor path and by setValue. The private helper matches on encID rather than object identity. Every stored entry came through addDeviceMapping, so encIDs are unique and non-null, and matching on encID hits exactly one entry. Removing by address first finds the encID at that address, then reuses the encID removal. The list is replaced only when something was actually dropped, so a miss does not mark the variable as changed through super.setValue.

Moving an address is a remove followed by a positional insert. Mutating the slave address field inside the stored struct would leave it out of order. The move refuses an unmapped encID and a non-positive target. If the target address is already held, it returns true when the holder is the same encID, since there is nothing to do, and false when it belongs to another encID. The sensor map ID is read from the existing struct and passed explicitly to createDeviceMapping. That method already supports an explicit ID and only derives one when given null. The new entry then goes through the positional addDeviceMapping(int, nbVarStruct), so ascending order holds.

Take the example with pod2 at 3 and pod1 at 7. Today, moving pod1 to 2 means rebuilding the list, and getSensorMapID(2) then returns the ID regenerated from pod1. With the move, the list becomes pod1 at 2, then pod2 at 3. getSensorMapID(2) returns the ID pod1 already had, getSensorMapID(7) returns null, and the lookup by encID for pod1 gives 2. Asking to move pod1 to 3 instead returns false and leaves both entries as they were.

Now the add example. Adding pod3 at 3 to that same list returns false and leaves two entries, where today the equivalent rebuild just silently lacks pod3. Adding pod3 at 5 returns true and places it between 3 and 7. The positional insert puts a new entry before the first larger address.

Pruning uses exactly the test getDeviceMappings uses: the encID must be present and map to a non-null device. That way the pruned list is the same set getDeviceMappings would report. Survivors are copied in list order, so sorting is preserved. The method returns the count removed, and it replaces the list only when the count is positive. A null device map throws, just as it does in getDeviceMappings.

The lookups are thin wrappers around the two private findDeviceMapping methods. The address lookup by encID returns -1 for an unknown or null encID. That is the value ModbusSlaveDeviceMapping uses for no address, and a real address can never be -1 because entries must be positive. The null check comes first because findDeviceMapping(String) needs a non-null ID, as containsMapping already notes. The reverse lookup returns null for an unmapped address, matching getSensorMapID.

The comments need care. The class Javadoc gains a paragraph saying single mappings can be edited under the same rules. The getDeviceMappings Javadoc notes that unknown entries stay stored and points to the pruning method. The setValue comment notes that the single-add path shares addDeviceMapping. The private add method's Javadoc now describes its return value. Nothing else changes: names, fields, the stored struct layout, getValue, getDeviceMappings results, getSensorMapID and containsMapping all behave as before. The existing test that sets pod1 at 7 and pod2 at 3 and reads them back is unaffected.

Tests should pin down several things. Adding returns true then false on a repeated encID, and false on a repeated address. The refused add leaves the list untouched. Removal by encID and by address drops exactly one entry and keeps the order, and a miss returns false. A move keeps the sensor map ID, reorders the list, succeeds as a no-op onto its own address, and refuses an address held by another encID. Pruning drops entries for devices absent from the map and returns the right count. The lookups return -1 and null for unknown keys.

@@ -19,6 +19,11 @@
  * An nbVarStructList of structures that map an encID to a slave address (nbSlaveAddr)
  * and a sensor map ID (nbSensorMapID). Entries are kept in ascending slave address order.
  *
+ * Besides replacing the whole list through setValue, single mappings can be added, removed
+ * or moved to another slave address, and looked up by encID or by slave address. Every
+ * change follows the same rules as setValue: encIDs and slave addresses stay unique and
+ * addresses stay positive.
+ *
  * See {@link ModbusSlaveDeviceMapping}
  */
 public class ModbusSlaveDeviceMap extends PersistentImpl<nbVarValue> {
@@ -66,7 +71,8 @@
 	}
 	
 	/**
-	 * Return the current set of ModbusSlaveDevice mappings whose devices are found in allDevices
+	 * Return the current set of ModbusSlaveDevice mappings whose devices are found in allDevices.
+	 * Entries for unknown devices stay stored; see {@link #retainMappings(Map)}.
 	 */
 	public List<ModbusSlaveDeviceMapping> getDeviceMappings(Map<String, Device> allDevices) {
 		nbVarStructList sl = (nbVarStructList)super.getValue();
@@ -86,6 +92,31 @@
 	}
 	
 	/**
+	 * Drops every mapping whose encID is not found in allDevices, so that stale entries for
+	 * devices that no longer exist are not kept and do not hold on to their slave address.
+	 * Returns the number of mappings dropped.
+	 */
+	public int retainMappings(Map<String, Device> allDevices) {
+		nbVarStructList sl = (nbVarStructList)super.getValue();
+		nbVarStructListImpl impl = new nbVarStructListImpl();
+		int removed = 0;
+		for(nbVarStruct s : sl) {
+			// Same test as getDeviceMappings: the encID must map to a non-null device.
+			nbVarVarID encID = (nbVarVarID)s.get(FIELD_ENC_ID);
+			if(encID != null && allDevices.get(encID.getValue()) != null) {
+				impl.add(s);
+			} else {
+				removed++;
+			}
+		}
+		// Survivors are copied in list order, so the ascending address order is kept.
+		if(removed > 0) {
+			super.setValue(impl);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Replaces the mappings with those of the supplied value. Only an nbVarStructList
 	 * is accepted; any other value is ignored.
 	 */
@@ -96,7 +127,8 @@
 			return;
 		}
 		// Entries go through addDeviceMapping. Null encIDs, addresses <= 0 and repeats of an
-		// earlier encID or address are dropped, and the result is sorted by address. Each sensor
+		// earlier encID or address are dropped, and the result is sorted by address. The single
+		// addMapping methods use the same addDeviceMapping path. Each sensor
 		// map ID is regenerated from the encID; incoming sensor map IDs are not kept.
 		super.setValue(new nbVarStructListImpl());
 		for(nbVarStruct s : (nbVarStructList)v) {
@@ -131,11 +163,77 @@
 		return null;
 	}
 	
+	/** Returns the slave address mapped to an encID, or -1 if the encID is not mapped */
+	public int getSlaveAddr(String encID) {
+		if(encID == null) { return -1; }
+		nbVarStruct s = findDeviceMapping(encID);
+		if(s != null) {
+			return ((nbVarInt32)s.get(FIELD_SLAVE_ADDR)).getValue();
+		}
+		return -1;
+	}
+	
+	/** Returns the encID mapped to a slave address, or null if the address is not mapped */
+	public String getEncID(int slaveAddr) {
+		nbVarStruct s = findDeviceMapping(slaveAddr);
+		if(s != null) {
+			return ((nbVarVarID)s.get(FIELD_ENC_ID)).getValue();
+		}
+		return null;
+	}
+	
 	/** Returns true if there is already a mapping for the supplied encID */
 	public boolean containsMapping(String encID) {
 		// A null encID reports not mapped before findDeviceMapping is reached, which needs a
 		// non-null ID.
 		return (encID != null && findDeviceMapping(encID)  != null);
+	}
+	
+	/**
+	 * Adds a single mapping. Returns false, leaving the mappings unchanged, if encID is null,
+	 * slaveAddr is not positive, or the encID or address is already mapped.
+	 */
+	public boolean addMapping(String encID, int slaveAddr) {
+		return addDeviceMapping(encID, slaveAddr);
+	}
+	
+	/** Adds a single mapping; see {@link #addMapping(String, int)} */
+	public boolean addMapping(ModbusSlaveDeviceMapping m) {
+		if(m == null) { return false; }
+		return addDeviceMapping(m.getEncID(), m.getSlaveAddr());
+	}
+	
+	/** Removes the mapping for an encID. Returns false if there was none */
+	public boolean removeMapping(String encID) {
+		if(encID == null) { return false; }
+		return removeDeviceMapping(encID);
+	}
+	
+	/** Removes the mapping for a slave address. Returns false if there was none */
+	public boolean removeMapping(int slaveAddr) {
+		String encID = getEncID(slaveAddr);
+		if(encID == null) { return false; }
+		return removeDeviceMapping(encID);
+	}
+	
+	/**
+	 * Moves an already mapped encID to another slave address, keeping its sensor map ID and the
+	 * ascending address order. Returns false, leaving the mappings unchanged, if the encID is
+	 * not mapped, newSlaveAddr is not positive, or newSlaveAddr belongs to another encID.
+	 */
+	public boolean changeSlaveAddr(String encID, int newSlaveAddr) {
+		if(encID == null || newSlaveAddr <= 0) { return false; }
+		nbVarStruct s = findDeviceMapping(encID);
+		if(s == null) { return false; }
+		String holder = getEncID(newSlaveAddr);
+		if(holder != null) {
+			// Already at that address counts as done; held by another encID is refused.
+			return encID.equals(holder);
+		}
+		String sensorMapID = ((nbVarVarID)s.get(FIELD_SENSOR_MAP_ID)).getValue();
+		removeDeviceMapping(encID);
+		addDeviceMapping(newSlaveAddr, createDeviceMapping(encID, newSlaveAddr, sensorMapID));
+		return true;
 	}
 	
 	/** Creates a new device mapping that can be set as a struct */
@@ -151,22 +249,22 @@
 		return s;
 	}
 
-	/** Add a slave device mapping entry unless the encID or slave address is already mapped */
-	private void addDeviceMapping(String encID, int slaveAddr) {
-		if(encID == null) { return; }
+	/**
+	 * Add a slave device mapping entry unless the encID or slave address is already mapped.
+	 * Returns true if the entry was added.
+	 */
+	private boolean addDeviceMapping(String encID, int slaveAddr) {
+		if(encID == null) { return false; }
 		// Slave addresses must be positive. Zero and negatives are skipped, including the -1
 		// ModbusSlaveDeviceMapping uses for no address.
-		if(slaveAddr <= 0) { return; }
-		nbVarStruct s = findDeviceMapping(encID);
+		if(slaveAddr <= 0) { return false; }
 		// The first one wins: an encID or address that is already present keeps its existing
 		// entry.
-		if(s == null) {
-			s = findDeviceMapping(slaveAddr);
-			if(s == null) {
-				s = createDeviceMapping(encID, slaveAddr, null);
-				addDeviceMapping(slaveAddr, s);
-			}
-		} 
+		if(findDeviceMapping(encID) != null || findDeviceMapping(slaveAddr) != null) {
+			return false;
+		}
+		addDeviceMapping(slaveAddr, createDeviceMapping(encID, slaveAddr, null));
+		return true;
 	}
 	
 	/** Add a map entry to the list and position in ascending order. No existence check done */
@@ -188,6 +286,28 @@
 		sl.add(newS);
 	}
 	
+	/**
+	 * Rebuild the list without the entry for encID, keeping the order of the rest. encID must
+	 * be non-null. Returns true if an entry was dropped.
+	 */
+	private boolean removeDeviceMapping(String encID) {
+		nbVarStructList sl = (nbVarStructList)super.getValue();
+		nbVarStructListImpl impl = new nbVarStructListImpl();
+		boolean removed = false;
+		for(nbVarStruct s : sl) {
+			nbVarVarID existingEncid = (nbVarVarID)s.get(FIELD_ENC_ID);
+			if(existingEncid != null && encID.equals(existingEncid.getValue())) {
+				removed = true;
+			} else {
+				impl.add(s);
+			}
+		}
+		if(removed) {
+			super.setValue(impl);
+		}
+		return removed;
+	}
+	
 	/** Locate an entry by encID and return it, or null */
 	private nbVarStruct findDeviceMapping(String encID) {
 		nbVarStructList sl = (nbVarStructList)super.getValue();
